Make the two recommended-task cards on a pager page usable with a screen reader. Today the code fills in a title, a reward such as "+5", a completion count and a type as loose pieces of text, and never says what a card as a whole means or what tapping it does. Each card should be announced as one sentence: title, reward named as a reward, completion count and type, with missing values skipped. The tap should be announced as opening the task, and the icon should not be a separate stop. What sighted users see must not change.

The page holds two clickable cards, and for each of them the code finds an icon, some text views and a surrounding RelativeLayout. When data arrives, the text views receive their strings and the RelativeLayout receives a click listener. Nothing in these places gives the RelativeLayout a description of its own, although it is the element a user actually activates.

Without a description, a screen reader probably falls back to collecting the texts of the children inside the clickable card. That yields something, but not something good. The reward is written as "+" followed by money, so a listener hears a bare plus and a number with no hint that it is what the task pays. The meaning comes from where the text sits and how it looks, and neither is spoken.

The second gap is the action. A clickable view is usually announced with a generic hint about activating it. Here a tap leaves the page and opens a task, and with two cards side by side it helps to hear that before committing. A label on the click action is the platform's own way to say it, so I want that rather than more words in the description.

The values depend on the bound data, so the sentence has to be built in onBind, next to the setText calls for the same card. A fixed text in the layout could never contain the title or the reward. Setting it on every bind also means that a page which is bound again describes the task it now shows, just as the comment beside the left listener promises for clicks.

The parts that do not depend on data belong in createView, right after the views are found. There I mark the icon as not important for accessibility, because the title already identifies the task and an image with no text adds only a stop. In the same helper I attach the delegate that labels the click. Doing this once per inflated page is enough, since neither setting changes with the task.

An obvious alternative is to change the visible reward text from "+5" to something wordier. That would help listeners at the price of everybody else's layout, and the cards share one row, so space is probably tight. A separate spoken sentence keeps the visible strings exactly as they are. Another route is a description on each text view, but then the card's meaning is still spread over several views, and one sentence on the clickable container is simpler.

For an ordinary task, take title "签到", money "5", num "12" and type "试玩". The present lines put "+5" and "已有12人完成" into the text views and leave the container without a description. With the new lines the text views get the same strings, and the container gets "签到，奖励5，已有12人完成，试玩". The order follows the order in which the views are filled, so what is heard matches what the code writes.

Missing values need a decision. With num absent, string concatenation makes the visible text "已有null人完成". I leave that alone, because changing visible text is a different matter, but I do not want to speak it. If the same task has no num and a type of a single space, the sentence becomes "签到，奖励5". Each clause is produced only when its value has something in it, and the fixed words around a value disappear together with it.

If every value is blank, the joined sentence is an empty string. The platform treats an empty description much like none, so a screen reader should fall back to whatever the children hold. That is no worse than today, and I see no reason to invent a placeholder sentence for a card that has nothing to say.

The helper takes its values as Any? rather than String?. The existing lines pass money and num to plus, which accepts any type, so they do not prove that these fields are strings. Converting inside the helper works for text and numbers alike and places no new demand on the bean. Both cards can then share the same helpers, which keeps the wording from drifting between the left and right halves.

The click label needs an AccessibilityAction object, which exists from Lollipop onwards, so it sits behind a version check. On older devices the generic hint stays, while the description and the silent icon still apply. I also check that the host is clickable: before the first bind no listener has been set, and announcing an action that does not exist yet would be misleading. Calling super first keeps the usual node information, and adding an action with the click id replaces the plain one rather than doubling it.

For callers nothing moves. The holder is created elsewhere with an empty argument list, and the constructor is untouched. Click handling is not involved either, since the delegate only describes the action and does not perform it. The one thing that could notice the difference is a UI test that finds views by content description, as both containers now have one.

A test should bind a bean with distinct values for the two sides and check both container descriptions in full, which catches a left value used on the right. It should bind a second bean to the same page and expect the new sentences, then one with a missing num and a blank type and expect neither "null" nor a trailing separator. On Lollipop or later it should also read the node info of a bound card and find a single click action labelled "打开任务". Finally, it is worth listening to a page with a real screen reader, because how the clauses flow is hard to judge from strings alone.

@@ -4,14 +4,17 @@
  * caches its views in fields, so it must run before onBind. onBind then writes the title, reward,
  * completion count, type and icon into those views and sets one click listener per card. A click
  * opens XWWebAc with the task's link when taskType is "2", and otherwise opens the YwSDK web page
- * for the task's adid.
+ * for the task's adid. For screen readers, each card also carries one spoken sentence that sums up
+ * its texts, and its click action is labelled as opening the task.
  */
 package com.task.jjb.net.ui.fragment.home.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -61,6 +64,7 @@
         item_choiceness_num = view.findViewById(R.id.item_choiceness_num)
         item_choiceness_type = view.findViewById(R.id.item_choiceness_type)
         item_choiceness_rl = view.findViewById(R.id.item_choiceness_rl)
+        prepareForScreenReader(item_choiceness_rl, mImageView)
 
         mImageViewRight = view.findViewById(R.id.item_choiceness_icon_right)
         mTvDescribeRight = view.findViewById(R.id.item_choiceness_title_right)
@@ -69,6 +73,7 @@
         item_choiceness_numRight = view.findViewById(R.id.item_choiceness_num_right)
         item_choiceness_typeRight = view.findViewById(R.id.item_choiceness_type_right)
         item_choiceness_rlRight = view.findViewById(R.id.item_choiceness_rl_right)
+        prepareForScreenReader(item_choiceness_rlRight, mImageViewRight)
         return view
     }
 
@@ -87,6 +92,16 @@
             item_choiceness_money?.setText("+".plus(data.rec?.money))
             item_choiceness_num?.setText("已有".plus(data.rec?.num).plus("人完成"))
             item_choiceness_type?.setText(data.rec?.type)
+            // The spoken sentence is rebuilt on every bind, so a reused page describes the task it
+            // shows now and not the one before.
+            item_choiceness_rl?.setContentDescription(
+                cardDescription(
+                    data.rec?.title,
+                    data.rec?.money,
+                    data.rec?.num,
+                    data.rec?.type
+                )
+            )
             // The listener is set again on every bind and replaces the old one, so a reused page
             // always routes the click to the task bound last.
             item_choiceness_rl?.setOnClickListener {
@@ -117,6 +132,14 @@
             item_choiceness_moneyRight?.setText("+".plus(data.reb?.money))
             item_choiceness_numRight?.setText("已有".plus(data.reb?.num).plus("人完成"))
             item_choiceness_typeRight?.setText(data.reb?.type)
+            item_choiceness_rlRight?.setContentDescription(
+                cardDescription(
+                    data.reb?.title,
+                    data.reb?.money,
+                    data.reb?.num,
+                    data.reb?.type
+                )
+            )
             item_choiceness_rlRight?.setOnClickListener {
                 if (data.reb.taskType.equals("2")) {
                     val intent = Intent(mContext, XWWebAc::class.java)
@@ -132,4 +155,53 @@
             }
         }
     }
+
+    /**
+     * Sets up the parts of a card's accessibility that do not depend on the bound task: the icon
+     * is skipped, and the click action is announced as opening the task.
+     */
+    private fun prepareForScreenReader(card: View?, icon: View?) {
+        icon?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        card?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Action labels exist from Lollipop on. A card that has not been bound yet has no
+                // click listener, so it gets no click action either.
+                if (host.isClickable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            "打开任务"
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for one card, in the order title, reward,
+     * completion count, type. Missing or blank values are left out together with the fixed words
+     * around them.
+     */
+    private fun cardDescription(title: Any?, money: Any?, num: Any?, type: Any?): String {
+        val parts = listOfNotNull(
+            spokenPart("", title, ""),
+            spokenPart("奖励", money, ""),
+            spokenPart("已有", num, "人完成"),
+            spokenPart("", type, "")
+        )
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Returns null when there is no value to speak.
+     */
+    private fun spokenPart(prefix: String, value: Any?, suffix: String): String? {
+        val text = value?.toString()?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return prefix.plus(text).plus(suffix)
+    }
 }
